Every Ad Manager native load sends an empty request with fixed native options. Line items therefore cannot be targeted by key-values or by the placement that asked for the ad, and competing categories cannot be excluded. A layout also cannot ask for a media shape, an AdChoices corner or unmuted video.

Let code that owns an `AdManagerNativeAdapter` choose these things for that adapter, including sending each load's placement under a key it names. Blank keys and values must never reach the request. A change applies to later loads only. An adapter that nobody configures must load exactly as it does today.

The present `loadCoreAd` decides everything about the request in two expressions. The request is `AdManagerAdRequest.Builder().build()`, so it carries no key-values and no exclusions. The native options are a `NativeAdOptions.Builder()` with a single `VideoOptions` whose `setStartMuted` is hard-coded to `true`. Nothing a caller does can influence either expression, not even the ad unit it passes.

That is a real gap for this network in particular. `AdManagerAdRequest` differs from the plain request mainly in custom targeting and category exclusions, and line items in Ad Manager are commonly set up against those. An adapter that always sends an empty request leaves the choice of ad to the unit id alone. The fixed options matter too, because a flat collapsible banner and a tall in-feed card want different media shapes.

The adapters are created in more than one way, and this shapes the design. The loader registry holds one lazily created `AdManagerNativeAdapter`, while the collapse controller creates its own and sets `adFormatName` inside `apply`. A setting that lives on the adapter instance fits both cases. The collapse controller can configure its adapter without affecting the one in the registry, and no constructor call has to change.

I considered adding parameters to `loadCoreAd`, but it is an override, so its signature belongs to `NativeAdBase` and probably to the other network adapters as well. I also considered reading the values from `adUnit`, but that would extend a DTO that is probably filled from remote configuration. A property on this class keeps an Ad Manager concept inside the Ad Manager adapter.

I group the choices in one class, `RequestSettings`, instead of adding six separate mutable properties. Its properties are all `val`, and the adapter holds it in a single `@Volatile` property called `requestSettings`. `loadCoreAd` reads that property once, just after it logs that the load starts, and uses the same object for the options and for the request. With separate properties, a caller that changes them during a load could produce a request with the new targeting and the old media shape.

A shared adapter raises the question of placement. Static key-values are the same for every load, so on the registry's adapter they cannot tell one placement from another. `loadCoreAd` already has that information in `adId`: the comment above `NativeAdLoadCallback` calls the last argument the placement, and `startTimeoutWatch` receives the same value. I therefore add `placementKey`. When it is set, each request sends its own `adId` under that key. When it is null, which is the default, nothing about the placement is sent.

The placement value says where the load was requested, not where the ad is finally shown. The file header says the adapter shows cached ads, so an ad requested for one placement can probably appear on another screen. The KDoc states this, because someone who reads Ad Manager reports could otherwise take the key for the display position.

If `placementKey` has the same name as a key in `customTargeting`, one of them has to win. I do not want that to depend on what the SDK builder does with a repeated key. `buildAdRequest` copies the static map, writes the placement entry over it, and only then hands each key to `addCustomTargeting` once. The per-load value wins because it is the more specific one. When `adId` is blank, no placement entry is written, so a static value under the same key survives.

Cleaning takes place in the constructor of `RequestSettings`, not at load time. Keys and values are trimmed, blank ones are dropped, duplicate values collapse, and a key left without values disappears. Two keys that differ only in surrounding whitespace are merged, so neither list is lost. The cleaned collections are also new objects, which means that a caller who later mutates the map it passed in cannot alter a request. I do not check Ad Manager's own rules on key length and characters. Those rules belong to the service, and the KDoc says that they are not checked.

For the native options I take care not to restate the SDK's defaults. `mediaAspectRatio` and `adChoicesPlacement` are nullable, and `buildNativeAdOptions` calls the matching setter only for a non-null value. If I wrote the current defaults into this class, they would silently override the library's whenever the library changed them. `startMuted` is different: the present code sets it to `true` explicitly, so `true` is the right default here and the setter is always called.

Take an adapter that nobody configures, loading for the `adId` "home_bottom". Under the present lines the request is empty and the video options have `setStartMuted(true)`. Under the new lines `customTargeting` and `categoryExclusions` are empty and `placementKey` is null, so no targeting or exclusion call is made and the request is again empty. `startMuted` is `true` and both nullable options are skipped, so the options are built by the same setter calls as before.

Now take settings whose `customTargeting` maps " section " to "news ", "" and "sport", with `placementKey` set to "slot" and the same "home_bottom" load. There is no way to express this today, and the request would go out empty. With the new lines the key becomes "section" with the values "news" and "sport", and "slot" carries "home_bottom". If the only value of a key is "  ", that key is not sent at all.

Timing needs a clear statement as well. The header says that `loadCoreAd` validates the cache before it builds the loader, so assigning new settings neither evicts an ad that is already cached nor restarts a load in progress. I document that the settings apply to loads that start afterwards. Emptying the cache on assignment would throw away ads that have already been paid for with a request, and a property setter should not do that. The dispatcher and the order of request and timeout watch stay as they are.

Tests should first pin down the default: a fresh adapter produces no custom targeting and a muted start. Next come the cleaning rules: trimming, dropped blanks, merged keys, and independence from a map mutated after construction. The placement entry needs three cases, namely a normal `adId`, a blank one, and a clash with a static key. `AdManagerAdRequest` exposes its custom targeting as a bundle, so these cases can be checked on the built request if the builder is reached through a load with a fake or instrumented loader. The comment that says video starts muted describes fixed behaviour and the file header does not mention the request or the native options, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Loads Ad Manager native ads through AdLoader and shows cached or screen-held ones. loadCoreAd
  * validates context, unit id and cache. It then builds an AdLoader whose native-ad lambda and
  * AdManagerNativeAdListener share the pending-callback ref, so whichever outcome comes first
- * clears it. loadAd launches ShowAdBlock, which ends in showLoadedAd. showAd launches
+ * clears it. The native options and the request are built from requestSettings; until a caller
+ * sets it, video starts muted and the request carries no targeting. loadAd launches
+ * ShowAdBlock, which ends in showLoadedAd. showAd launches
  * ShowAdObjectBlock for an ad a screen already holds. Paid events are converted from micros and
  * sent to both AdTracker and Adjust.
  */
@@ -45,6 +47,44 @@
  */
 class AdManagerNativeAdapter : NativeAdBase(AdNetwork.AD_MANAGER) {
 
+    /**
+     * What an adapter asks Ad Manager for. The defaults give an untargeted request and muted
+     * video. Keys and values are trimmed and blank ones are dropped; Ad Manager's own rules on
+     * length and characters are not checked here.
+     *
+     * @param customTargeting key-values sent with every request of the adapter.
+     * @param categoryExclusions labels of the ad categories that must not be served.
+     * @param placementKey key under which each request sends the placement it was loaded for. A
+     * cached ad may be shown elsewhere, so this is not the screen that displays it.
+     * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants, or
+     * null for the SDK default.
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES constants, or null for the
+     * SDK default.
+     * @param startMuted whether video in the ad starts without sound.
+     */
+    class RequestSettings(
+        customTargeting: Map<String, List<String>> = emptyMap(),
+        categoryExclusions: Collection<String> = emptyList(),
+        placementKey: String? = null,
+        val mediaAspectRatio: Int? = null,
+        val adChoicesPlacement: Int? = null,
+        val startMuted: Boolean = true
+    ) {
+        // The cleaned collections are copies, so a caller that later changes the ones it passed in
+        // does not change any request.
+        val customTargeting: Map<String, List<String>> = cleanTargeting(customTargeting)
+        val categoryExclusions: List<String> = cleanValues(categoryExclusions)
+        val placementKey: String? = placementKey?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies to loads that start after it is set. Ads already cached or loading keep the settings
+     * they were requested with. Volatile because loads may run on another thread than the caller
+     * that sets it.
+     */
+    @Volatile
+    var requestSettings: RequestSettings = RequestSettings()
+
     override suspend fun loadCoreAd(
         lifecycleScope: CoroutineScope,
         adUnit: IKAdUnitDto,
@@ -84,6 +124,9 @@
         }
 
         log("loadCoreAd start")
+
+        // Read once, so the native options and the request of one load always match.
+        val settings = requestSettings
 
         // These refs are shared between the forNativeAd lambda, the ad listener and the load
         // callback, so each sees changes the others make.
@@ -95,24 +138,16 @@
         // tracker refs along with the priority, unit, scope and placement.
         callbackRef.element = NativeAdLoadCallback(loadedAdRef, this@AdManagerNativeAdapter, adPriority, adUnit, trackerRef, lifecycleScope, adId)
         // The loaded ad arrives through forNativeAd and failures through the ad listener; video in
-        // the ad starts muted.
+        // the ad starts muted unless the settings say otherwise.
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { deliverNativeAd(callbackRef, it) }
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setVideoOptions(
-                        VideoOptions.Builder()
-                            .setStartMuted(true)
-                            .build()
-                    )
-                    .build()
-            )
+            .withNativeAdOptions(buildNativeAdOptions(settings))
             .withAdListener(AdManagerNativeAdListener(this@AdManagerNativeAdapter, callbackRef, loadedAdRef))
             .build()
 
         // Unlike the full-screen loaders, the request is sent on the caller's dispatcher with no
         // switch to Dispatchers.Main.
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        adLoader.loadAd(buildAdRequest(settings, adId))
         // The timeout watch starts only after the request is sent.
         trackerRef.element?.startTimeoutWatch(this@AdManagerNativeAdapter, adId)
     }
@@ -205,6 +240,41 @@
     }
 
     private companion object {
+        /**
+         * The aspect ratio and the AdChoices corner are set only when the caller chose one, so the
+         * SDK's own defaults apply otherwise.
+         */
+        private fun buildNativeAdOptions(settings: RequestSettings): NativeAdOptions {
+            val options = NativeAdOptions.Builder()
+                .setVideoOptions(
+                    VideoOptions.Builder()
+                        .setStartMuted(settings.startMuted)
+                        .build()
+                )
+            settings.mediaAspectRatio?.let { options.setMediaAspectRatio(it) }
+            settings.adChoicesPlacement?.let { options.setAdChoicesPlacement(it) }
+            return options.build()
+        }
+
+        /**
+         * With default settings this is an empty request. A blank placement is not sent, even when
+         * a placement key is set.
+         */
+        private fun buildAdRequest(settings: RequestSettings, placement: String): AdManagerAdRequest {
+            val targeting = settings.customTargeting.toMutableMap()
+            val placementKey = settings.placementKey
+            val placementValue = placement.trim()
+            if (placementKey != null && placementValue.isNotEmpty()) {
+                // The placement of this load wins over a fixed value under the same key.
+                targeting[placementKey] = listOf(placementValue)
+            }
+
+            val request = AdManagerAdRequest.Builder()
+            targeting.forEach { (key, values) -> request.addCustomTargeting(key, values) }
+            settings.categoryExclusions.forEach { request.addCategoryExclusion(it) }
+            return request.build()
+        }
+
         // Hands the loaded ad to the pending callback once, then clears it
         private fun deliverNativeAd(callbackRef: Ref.ObjectRef<AdLoadCallback3<NativeAd>?>, unifiedNativeAd: NativeAd) {
             callbackRef.element?.onLoaded(unifiedNativeAd)
@@ -243,5 +313,25 @@
             Adjust.trackAdRevenue(revenueEvent)
         }
 
+        // Trims the values and drops blank and repeated ones, keeping the caller's order
+        private fun cleanValues(values: Collection<String>): List<String> {
+            return values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Drops blank keys and keys without a usable value. Keys that differ only in surrounding
+         * whitespace become one key with the values of both.
+         */
+        private fun cleanTargeting(targeting: Map<String, List<String>>): Map<String, List<String>> {
+            val cleaned = LinkedHashMap<String, List<String>>()
+            for ((rawKey, rawValues) in targeting) {
+                val key = rawKey.trim()
+                val values = cleanValues(rawValues)
+                if (key.isEmpty() || values.isEmpty()) continue
+                cleaned[key] = (cleaned[key].orEmpty() + values).distinct()
+            }
+            return cleaned
+        }
+
     }
 }
